In multi-select mode, photos picked in one group are forgotten as soon as another group is shown. The returned paths and the preview cover only the group on screen, the limit on the number of photos starts again from zero in each group, and the reported count drops to match. Picks should persist across groups: they should count towards the limit, be included in the reported count, and be returned along with the current group's picks, ahead of them. A photo that appears in two groups should count once and show the same state in both. Results within one group should stay as they are.

The selection has no home of its own here. Each PhotoModel carries its selected flag, and the adapter rediscovers the selection whenever it needs it by walking photos. That works as long as photos holds everything the user can have picked, and setData breaks that assumption: it clears photos and fills it with the new list. The models from the previous group keep their flags, but the adapter no longer has any reference to them.

Two readers suffer from this. getSelectedPaths iterates photos only, so it can return nothing from a group that has been replaced. The counting loop in onClick also iterates photos only, so the number compared with maxCount and passed on to setCompleteEnabled describes one group rather than the whole selection. FileSelectActivity uses getSelectedPaths both for the preview and for the data_list extra it puts in the intent, so the shortfall reaches the user in both places.

Take maxCount 3, with a1 and a2 picked in the first group. The second group is then shown and b1 is tapped. Under the present lines the loop finds 0 selected photos, the tap brings the count to 1, and getSelectedPaths yields only the path of b1. The user can go on to pick three photos there, so five models are marked in all while the limit is 3. Nothing tells the user that a1 and a2 have gone.

What I want in the same situation is a count of 2 before the tap on b1 and 3 after it, with the paths of a1, a2 and b1 returned in that order. A tap on a further unselected photo then meets the limit and gets the maxCountTip toast. No new rule is needed for that, because the existing check is right once it is given the right number.

The smallest structure that achieves this is a second list, carriedPhotos, holding the selected photos of earlier groups that are not in the group on screen. photos keeps its present meaning. One private helper, collectSelected, reads the carried photos and then the shown ones, and both getSelectedPaths and the tap handler use it. With a single source for the selection, the count and the returned paths cannot disagree about which groups they cover.

I considered a map of selected photos filled as the user taps, and rejected it because it would change results that callers get today. getSelectedPaths returns the picks of a group in list order, and a map filled by taps would return them in tap order. Tapping the third photo and then the first gives first, third at present, and it should still do so. With the carried list, a selector that only ever shows one group has nothing carried, and the result comes out exactly as before.

A plain list of old models is not quite enough, because the same photo may turn up in two groups, for instance in a folder and in a collection of everything. The two lists may hold the same PhotoModel or two separate ones with the same URI; I have to allow for both. So when setData runs, I look up each previously selected photo in the new list by its URI. If it is not there, it is carried. If it is there as the same object, its flag is already right and there is nothing to do.

The case of two separate objects needs care. Suppose a1 is picked in the first group and the second group holds b1 with the same URI. Today b1 appears unselected, and picking it as well leaves both models marked. With the new lines b1 becomes selected, a1 is cleared, and nothing is carried, so the photo counts once. Clearing a1 matters: if the user deselects b1 and goes back, a stale flag on a1 would bring the photo back as selected. If b1 is left selected instead, the return trip moves the mark back to a1.

The order of work inside setData matters too. The selection has to be collected before photos.clear(), since afterwards the old group is out of reach. The hand-over has to finish before notifyDataSetChanged(), so that the flags are settled when the rows are bound again. The lookup goes through a HashMap of the shown URIs, because a group may hold many photos and a nested search for each pick would be wasteful.

collectSelected checks isSelected on the carried photos as well, rather than trusting that membership means selected. The flag on the model stays the authority, as the class comment says. If other code clears the flag on a carried photo, that photo drops out of the count and the paths, and it is not carried any further at the next setData.

setData does not call setCompleteEnabled today, and I leave that alone. The last reported count was taken after a tap and included everything selected at the time, and changing groups no longer alters that total, so it stays correct. Whether FileSelectActivity resets its button itself when it changes groups still has to be checked; if it does, that reset would now hide picks that are still valid.

The cap inside getSelectedPaths stays. Taps alone can no longer take the selection past maxCount, but a list can arrive with photos already marked, and then the size check still trims the result. Since carried photos come first, the photos of the group on screen are the ones trimmed. Its comment has to say so, because plain list order no longer describes the sequence once several groups are involved.

There are limits I accept. The adapter cannot tell a different group from a fresh scan of the same group in which a selected file has disappeared; both are simply a list without that URI, so the photo is carried and its path is still returned. Passing null behaves like an empty group and keeps the picks. The position of the earlier groups' picks also depends on which group is on screen: with picks in both groups, going back to the first puts the second group's picks ahead. That seems fair, as nothing in the present code promises an order between groups.

Tests should pin down four things. With maxCount 3, two picks in one group and one in the next give three paths and a reported count of 3, and a fourth pick is refused. Picks within a single group come back in list order whatever the tap order. Two models with one URI in different groups yield a single path, and deselecting the second leaves the first unselected when its group returns. Finally, calling setData again with the same models leaves the selection and the paths as they were.

@@ -3,7 +3,9 @@
  * straight to the activity's onPhotoSelected. In any other mode a tap toggles the photo, with the
  * number of selected photos capped at the selector's maxCount, and the new count is reported
  * through setCompleteEnabled. Selection state lives on each PhotoModel, so it survives view
- * recycling and is read back by bind and getSelectedPaths.
+ * recycling and is read back by bind and getSelectedPaths. Photos selected in one group stay
+ * selected when setData shows another: they still count towards maxCount and are still returned
+ * by getSelectedPaths, ahead of the photos of the group on screen.
  */
 package com.solnevik.selector.adapter;
 
@@ -22,38 +24,98 @@
 import com.solnevik.selector.widget.SelectImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoDetailAdapter extends RecyclerView.Adapter<PhotoDetailAdapter.ViewHolder> {
     private List<PhotoModel> photos;
+    // Selected photos of the groups shown earlier that are not in the group on screen. A photo is
+    // never in both lists, so the two together make up the whole selection.
+    private List<PhotoModel> carriedPhotos;
     private FileSelectActivity activity;
     private BaseFileSelector   selector;
 
     public PhotoDetailAdapter(FileSelectActivity activity, BaseFileSelector selector) {
         this.activity = activity;
         this.photos = new ArrayList<>();
+        this.carriedPhotos = new ArrayList<>();
         this.selector = selector;
     }
 
 
+    /**
+     * Shows the photos of another group. Photos selected in the groups shown before stay part of
+     * the selection; a null list is treated as an empty group.
+     */
     public void setData(List<PhotoModel> list) {
+        // Collected before the list is replaced, while the old group can still be read.
+        List<PhotoModel> selected = collectSelected();
         photos.clear();
         if (list != null) {
             photos.addAll(list);
         }
+        carrySelection(selected);
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands the selection over to the group now in photos. Photos that are not in that group are
+     * carried along. The URI identifies a photo, because two groups may hold separate models of
+     * the same one.
+     */
+    private void carrySelection(List<PhotoModel> selected) {
+        Map<String, PhotoModel> shown = new HashMap<>();
+        for (PhotoModel photo : photos) {
+            shown.put(photo.getUri(), photo);
+        }
+        carriedPhotos.clear();
+        for (PhotoModel photo : selected) {
+            PhotoModel current = shown.get(photo.getUri());
+            if (current == null) {
+                carriedPhotos.add(photo);
+            } else if (current != photo) {
+                // Only the model on screen keeps the mark. Otherwise a photo deselected here
+                // would come back as selected when its other group is shown again.
+                photo.setSelected(false);
+                current.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the selected photos of all groups shown so far: first those carried
+     * over from earlier groups, then those of the group on screen in list order.
+     */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> selectedPaths = new ArrayList<>();
+        for (PhotoModel photo : collectSelected()) {
+            // The size check caps the result: with maxCount 3 and five photos selected, the first
+            // three in the order of collectSelected are returned.
+            if (selectedPaths.size() < selector.maxCount) {
+                selectedPaths.add(Uri.parse(photo.getUri()).getPath());
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Collects the whole selection, carried photos first. The flag on the model decides, also for
+     * carried photos, so one that was cleared elsewhere is left out.
+     */
+    private List<PhotoModel> collectSelected() {
+        List<PhotoModel> selected = new ArrayList<>();
+        for (PhotoModel photo : carriedPhotos) {
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
         for (PhotoModel photo : photos) {
-            // The size check caps the result: with maxCount 3 and five photos selected, the first
-            // three in list order are returned.
-            if (photo.isSelected() && selectedPaths.size() < selector.maxCount) {
-                selectedPaths.add(Uri.parse(photo.getUri()).getPath());
-            }
-        }
-        return selectedPaths;
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -124,14 +186,9 @@
             }
 
             //判断选择是否已满
-            int avaliable = 0;
-            // Counts the selected photos across the whole adapter list, not only the visible rows.
-            for (int i = 0; i < photos.size(); i++) {
-                PhotoModel modelTemp = photos.get(i);
-                if (modelTemp.isSelected()) {
-                    ++avaliable;
-                }
-            }
+            // Counts the selected photos of all groups shown so far, not only those of the group
+            // on screen, so maxCount limits the selection as a whole.
+            int avaliable = collectSelected().size();
             // Example with maxCount 9 and 9 photos selected: tapping an unselected photo shows the
             // maxCountTip toast and changes nothing, while tapping a selected one drops the count
             // to 8.
